The tests for reading the OAID cover only two phones: one with no id provider at all, and one whose provider always serves the same id. A phone can also have the provider but hold no id yet, and a user can reset the id so that a later read should give a new value. Neither situation can be set up today, because the test provider always serves one fixed row. Please cover both, and make sure the "no id" result is proven to come from the provider's empty answer rather than from a lookup that never reached it.

The fake `NubiaIdContentProvider` has no state. Its `query` builds a one-column cursor and adds a row holding the literal `nubia-oaid-1` whenever the path is `/oaid`. A test can therefore choose between registering the fake and not registering it, and nothing else. `oaidComesFromNubiasProvider` uses exactly those two options: null before registration, the fixed id after it.

Two ordinary states fall outside that. The provider may be installed and still have no id to hand out, which for a caller means a cursor with a column and no rows. Or the id may change between two reads. The fake already knows how to return an empty cursor, but only for paths other than `/oaid`, so the path that matters never comes back empty.

The smallest thing that opens up both states is to let the test decide what the row contains. I give the fake an `oaid` field that starts as `nubia-oaid-1`, and `query` adds the row only when the path is `/oaid` and the field is not null. With the field untouched, a query for `/oaid` gives one row with `nubia-oaid-1`, as at present. With the field set to null, the same query gives zero rows, where today it gives one. Any other path still gives zero rows in both cases.

The empty case needs more care than a plain null check. `getOaid` also returns null when no provider is registered, so a null after registration could just as well mean that the query went to the wrong place. That would make the new test pass for the wrong reason. I have the fake record the path of each query in `queriedPaths`, and the test asserts that `/oaid` is among them. I check with `contains` instead of comparing the whole list, because how many queries `getOaid` makes is its own business, and a test that fixed the count would break on harmless changes.

To set the field, a test needs the provider instance that the resolver will actually use. Static fields on the fake would do it, but they could carry a value from one test into the next unless every test reset them. The controller returned by `Robolectric.buildContentProvider(...).create(info)` can hand over its instance through `get()`, so I keep the state on the instance. Each test then begins with a fresh fake and a fresh list of paths.

Three tests now need the same registration, so I move it into a small helper, `registerProvider`, which sets the authority and returns the fake. The authority string stays exactly as it is, and the remark about why it matters moves along with it. `oaidComesFromNubiasProvider` keeps both of its checks in the same order: null first, then registration, then `nubia-oaid-1`. It has no use for the returned instance and simply ignores it.

For the reset case, the test reads `nubia-oaid-1`, sets the field to `oaid-after-reset` and reads again through a new `NubiaIdProvider`, as the existing test does for each of its reads. The second read must give `oaid-after-reset`. With the present fake the second read could only ever see `nubia-oaid-1`, so an id remembered somewhere across instances would go unnoticed. I don't assert anything about repeated reads on one and the same instance, since nothing here says whether that should go back to the provider.

One expectation is inferred: that `getOaid` answers null for an empty cursor. It probably does, as null is already its answer for a phone without the provider, and a caller can hardly want anything else from a provider without an id. It still has to be checked by running the new test. If it throws instead, the test has found a real defect, and the expectation should stay as it is.

The comments have to follow the behaviour. The file header says the cursor holds a row only when the path is `/oaid`, which stops being the full condition once the field can be null, so it gains the second half. The class comment promises one row with the OAID and needs the same correction. The remark inside `query` that other paths get an empty cursor remains true and can stay. The only new imports are `ArrayList` and `List`, for the recorded paths.

@@ -2,7 +2,8 @@
  * Tests the id provider class: getOaid reads the OAID through a content provider that the test
  * registers under the expected authority, and its static locale, JSON path and map helpers give
  * fixed results. The test provider answers every query with a one-column cursor, which holds a row
- * only when the path is /oaid.
+ * only when the path is /oaid and the test has not taken the provider's id away. It also keeps the
+ * paths it was asked for.
  */
 package app.device;
 
@@ -18,6 +19,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -30,13 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NubiaIdProviderTest {
 
-    /** Nubia's id provider as the phone serves it: one row with the OAID. */
+    /** The id provider as the phone serves it: one row with the OAID, or no row while it has none. */
     public static class NubiaIdContentProvider extends ContentProvider {
+        /** The id in the /oaid row; null leaves that cursor empty. */
+        String oaid = "nubia-oaid-1";
+        /** The path of every query so far, in order. */
+        final List<String> queriedPaths = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queriedPaths.add(uri.getPath());
             MatrixCursor cursor = new MatrixCursor(new String[]{"device_ids_grndid"});
             // Any other path gets an empty cursor, so only the /oaid query yields an id.
-            if (uri.getPath().equals("/oaid")) cursor.addRow(new Object[]{"nubia-oaid-1"});
+            if (uri.getPath().equals("/oaid") && oaid != null) cursor.addRow(new Object[]{oaid});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -45,18 +54,42 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Registers the test provider under the authority getOaid looks for, and returns it. */
+    private static NubiaIdContentProvider registerProvider() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "cn.nubia.provider.deviceid.dataid";
+        return Robolectric.buildContentProvider(NubiaIdContentProvider.class).create(info).get();
+    }
+
     @Test
     public void oaidComesFromNubiasProvider() {
         Context context = RuntimeEnvironment.getApplication();
         // no provider on the phone: no id
         assertNull(new NubiaIdProvider().getOaid(context));
 
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "cn.nubia.provider.deviceid.dataid";
-        // Registering the provider under this authority is what lets the second getOaid call find
-        // the row.
-        Robolectric.buildContentProvider(NubiaIdContentProvider.class).create(info);
+        // Registering the provider is what lets the second getOaid call find the row.
+        registerProvider();
         assertEquals("nubia-oaid-1", new NubiaIdProvider().getOaid(context));
+    }
+
+    @Test
+    public void providerWithoutAnIdGivesNoOaid() {
+        Context context = RuntimeEnvironment.getApplication();
+        NubiaIdContentProvider provider = registerProvider();
+        provider.oaid = null;
+        assertNull(new NubiaIdProvider().getOaid(context));
+        // A missing provider gives null too, so check that this null follows a real /oaid query.
+        assertTrue(provider.queriedPaths.contains("/oaid"));
+    }
+
+    @Test
+    public void resetOaidIsReadAfresh() {
+        Context context = RuntimeEnvironment.getApplication();
+        NubiaIdContentProvider provider = registerProvider();
+        assertEquals("nubia-oaid-1", new NubiaIdProvider().getOaid(context));
+        // the user resets the id: the next read gives the new one
+        provider.oaid = "oaid-after-reset";
+        assertEquals("oaid-after-reset", new NubiaIdProvider().getOaid(context));
     }
 
     @Test
